The notch is always centred at anchorOffset plus the centre argument, wherever that falls. When the anchor sits near either end of the edge, the notch runs past it. The edge path then starts by moving to a negative x, or finishes the right cradle beyond the right end and has to come back to reach it. The result is a malformed outline.

Please add an opt-in setting that keeps the notch between the two ends of the edge, sliding it inward as far as needed. If the notch is wider than the whole edge, the edge should stay straight. Default behaviour must not change.

In drawShape the notch centre is `cx = anchorOffset + width`, and nothing checks that value against the edge. The path first runs a line to `halfCradleRightOffset = cx - halfCradle`, where the left cradle begins. It then draws the left cradle, the body and the right cradle, and the right cradle ends at the top of its circle at `halfCradleOffset = halfCradle + cx`. Last comes `lineTo(right, 0.0f)`. The notch therefore occupies the span from cx - halfCradle to cx + halfCradle along the edge line. The edge itself presumably starts at x = 0, the usual convention for an edge path of this kind, and ends at `right`. If cx - halfCradle is negative, the first line runs backwards. If cx + halfCradle exceeds `right`, the last line runs backwards from the end of the right cradle to the right end. In both cases the outline folds over itself.

Take the example that the comments already use: bodyHeight 10, cornerRadius 5, arrowSize 4 and cradleScale 0.5. That gives radius 10 and a cradle radius of 2, and with an oval centre of 6, halfCradle ≈ 8.94. Now let right be 100, width 50 and anchorOffset 45, so cx = 95. Today the notch spans 86.06 to 103.94. The right cradle finishes about four units past the right end, and the closing line then runs leftwards. I want an option that slides cx to 100 − 8.94 = 91.06, so the notch spans 82.12 to 100 and ends exactly on the right end. At the other end, an anchor that puts cx at 3 should move to cx = 8.94, so that the first line runs from the start to 0 rather than to −5.94.

Clamping only works if the notch fits at all. If 2 × halfCradle is larger than `right`, there is no position that keeps both ends inside the edge. For that case I borrow the behaviour the method already uses when it cannot draw a notch: a plain `lineTo(right, 0.0f)` and return. With the same sizes and right = 15, the notch needs 17.89, so the edge stays straight. Equality, where 2 × halfCradle equals `right`, still fits: the clamp lands cx at halfCradle, and the notch spans 0 to right exactly.

I considered making the clamp the default, but that would change the outline every caller gets today whenever the anchor is near an end. Some of them may depend on the notch following the anchor exactly. So the behaviour goes behind a public boolean field, `keepNotchInEdge`, that defaults to false. A public field matches how every other tuning value on this class is exposed; none of them has a setter except cradleVerticalOffset, and that one only has a setter because it validates. A boolean has nothing to validate, so a setter would add nothing.

Another approach would be to shrink the notch when it does not fit, by reducing cradleScale or radius. That would change the shape the user configured and would need its own geometry rules. Sliding the notch keeps the shape exactly as configured and only moves it, which is what "keep it inside" suggests.

The clamp belongs right after halfCradle is computed. halfCradle does not depend on cx, and everything after it does: halfCradleOffset, halfCradleRightOffset, and both body-arc bounding boxes, which use `cx - radius` and `radius + cx`. Reassigning cx at that point moves the whole notch consistently. cx is a plain local rather than final, so reassigning it is straightforward. I add a short comment at its declaration saying it may move later, so a reader of the earlier lines is not misled. The decision itself goes into a small private static helper, `clampNotchCenter(cx, halfCradle, right)`. It returns halfCradle when the left end would fall below 0, right − halfCradle when the right end would pass `right`, and cx otherwise. Keeping this out of drawShape keeps the already dense geometry readable and makes the rule easy to test.

The earlier early return, the `shapeCenterY / radius >= 1` check, stays in place and runs first. When it fires, no notch is drawn regardless of the new option. The square root on the halfCradle line stays real below that bound, as its comment says. If halfCradle were NaN for some odd input, `2.0f * halfCradle > right` is false and both comparisons inside the helper are false too, so cx is returned unchanged. The method then behaves exactly as it does today for that input, so the option introduces no new failure mode.

The body arcs of the non-oval branch have bounding boxes based on radius, not halfCradle. That does not matter here, because the drawn portions of those arcs lie between the cradle tangency points, inside the span the clamp protects. The class header comment describes what the public fields do, so it gains a sentence about the new option. The comment on halfCradle stays true, since it is still the distance from cx to each cradle centre.

With the option off, nothing in the path changes: the new block is skipped entirely and cx keeps anchorOffset + width. With it on and the notch already inside, the helper returns cx unchanged and the path is identical as well.

A test should pin down four cases using the example sizes. With the option off and cx = 95, the first lineTo goes to 86.06, as it does now. With it on, the first lineTo goes to about 82.12 and the right cradle ends at 100. With it on and cx = 3, the first lineTo goes to 0. With it on and right = 15, the path holds only a single line to 15.

@@ -2,7 +2,8 @@
  * Appends one horizontal edge of a shape to a PathBuilder, cutting a rounded notch around an
  * anchor point: a left cradle arc, a body arc that is either round or split by a tail offset, and
  * a mirrored right cradle arc, then a line to the right end. The public fields tune the notch, and
- * setCradleVerticalOffset rejects negative values for one of them.
+ * setCradleVerticalOffset rejects negative values for one of them. With keepNotchInEdge set, the
+ * notch is slid inward so that it never runs past either end of the edge.
  */
 package o;
 
@@ -17,6 +18,13 @@
     public float cradleScale;
     public float bodyHeight;
     public float tailOffset;
+
+    /*
+     * When true, the notch is moved along the edge so that it stays between 0 and the right end,
+     * and the edge is left straight when the notch is wider than the edge. Off by default, so the
+     * notch follows anchorOffset even past the ends.
+     */
+    public boolean keepNotchInEdge;
 
     public BubbleShape(int i) {
         super(i);
@@ -34,6 +42,7 @@
         // cradleScale 0.5 the cradle radius is 2.
         float radius = (contentHeight + this.cornerRadius * 2.0f) / 2.0f;
         float visibleCradleSize = arrowSize * this.cradleScale;
+        // cx may still be moved inward below when keepNotchInEdge is set.
         float cx = anchorOffset + width;
         float shapeCenterY = CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(1.0f, arrowSize, radius, cradleVerticalOffset * arrowSize);
         // At or past one radius no notch is drawn; below it, with positive sizes, the square root
@@ -53,6 +62,15 @@
         // halfCradle is the horizontal distance from cx to each cradle centre, found by
         // Pythagoras: radius 10, cradle 2 and oval centre 6 give sqrt(144 - 64) ≈ 8.94.
         float halfCradle = (float) Math.sqrt(radiusWidthSq - centralYOffsetSq);
+        if (keepNotchInEdge) {
+            // The notch leaves the edge at cx - halfCradle and rejoins it at cx + halfCradle; when
+            // that span is wider than the edge there is no place for it, so the edge stays straight.
+            if (2.0f * halfCradle > right) {
+                path.lineTo(right, 0.0f);
+                return;
+            }
+            cx = clampNotchCenter(cx, halfCradle, right);
+        }
         float halfCradleOffset = halfCradle + cx;
         float halfCradleRightOffset = cx - halfCradle;
         // Continuing the example, radOffset = atan(8.94 / 8) ≈ 48.2 degrees, so
@@ -78,6 +96,20 @@
         path.lineTo(right, 0.0f);
     }
 
+    /*
+     * Returns the notch centre moved just far enough that cx - halfCradle is not below 0 and
+     * cx + halfCradle is not past right. The caller has already checked that the notch fits.
+     */
+    private static float clampNotchCenter(float cx, float halfCradle, float right) {
+        if (cx - halfCradle < 0.0f) {
+            return halfCradle;
+        }
+        if (cx + halfCradle > right) {
+            return right - halfCradle;
+        }
+        return cx;
+    }
+
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
         // Zero and NaN both pass this test; a negative value only reports the message and leaves
         // the field unchanged here.
